A device record only ever carries an inet route. When a provider reports on another channel, its route is stored, but it never reaches the device views. The filtered record keeps routes on enabled channels, yet those routes are never there to keep. Such a provider also counts as "changed" on every report, because its route is compared against a base copy that has no routes. Providers outside the built-in mdns and tclocal pair never win the inet route at all.

Every channel served by a provider should get its route from the highest-priority provider on that channel. New providers should take part in the priority order. Change detection should compare each provider against what it reported last time. Callers also need a way to ask which provider supplies the route for a given channel.

Today the view of the device is assembled in buildRecord. It deep-copies the base record, then picks one provider from the priority list: the first enabled one, or failing that, the first one with any flag entry. It puts that provider's "inet" route into the copy and stops there. The constructor nulls the base copy's routes, so nothing but that single inet entry can ever appear. getRecord(true) then runs filterRoutes, which keeps routes keyed by enabled channels. buildFilteredRecord runs removeEnabledRoutes, which drops them. Both of these already reason per channel, but the record they receive only ever has one channel in it.

Take an example with two providers. mdns is enabled on inet with route A, and a provider "relay" is enabled on channel "cloud" with route B. allEnabledChannels gives {inet, cloud}, but buildRecord produces {inet: A}, so getRecord(true) returns {inet: A}. The cloud route B that enable stored in explorerRecords_ is silently lost. getAllRoutes is the only place it leaks out, under the explorer id rather than the channel.

A second problem sits in the priority list. priorityOrder_ starts as mdns then tclocal, and moveToFront ignores ids that are not already in it. findFirstPriority walks only that list. Now suppose a provider "foo" on inet is the only one enabled. findFirstPriority over the enabled names gives null, the fallback over the flag keys also gives null, and no inet route is put at all. The promotion step in enable evidently wants a newly enabled inet provider to move up, but for any id outside the initial two it does nothing.

The third problem is in evaluate. On the inet channel it compares the incoming route with the provider's own previous explorer record. On any other channel it compares against baseRecord. That base copy carries no routes by construction, so a non-inet provider that reports the same route B twice probably gets isRouteChanged true both times, and enable keeps returning true. The comment in the constructor says per-provider routes come from explorerRecords_, so the comparison should use them for every channel, not only inet.

My plan is to generalise the selection per channel rather than special-casing more channel names. buildRecord will work out the channels of every provider with a flag entry, disabled ones included, because the existing fallback deliberately considers disabled providers. For each such channel it picks the highest-priority enabled provider serving that channel, then the highest-priority flagged provider serving it. It puts that provider's route for the channel, keeping the current rule that the route is put even when it is null. A small flaggedChannels helper mirrors allEnabledChannels without the enabled test. findFirstPriority gains a channel argument and only accepts a name whose provider lists that channel. It is private and had one caller, so changing its signature is safe.

Restricting candidates by channel matters. Without it, a high-priority cloud provider could be picked for inet and contribute a null inet route, which would hide mdns. For inet the outcome is the same as today whenever mdns and tclocal are registered as inet providers, which the tclocal-inet check in isTclocalInet suggests is the normal case.

For the priority list I considered making moveToFront insert unknown ids. That would only add the providers that enable promotes, so non-inet ones, and any that are not newly enabled, would still stay outside the list. Instead, enable will register each provider id at the tail the first time it sees it, and the existing promotion rule stays as it is. A new provider therefore ranks below everything already known until it is promoted. Since registration happens before the promotion check, a newly enabled non-tclocal inet provider now actually moves to the front. That is what the promotion step always aimed for, and the comment that says "only if its id is already in the priority list" has to go. resetPriorities stays untouched; it only seeds the two built-in ids.

Replaying the "foo" example under the new lines: foo is registered at the tail and then moved to the front, because it was newly enabled on inet and is not tclocal. buildRecord then puts {inet: foo's route}. If mdns is enabled later, it in turn moves ahead of foo and wins inet. The relay example becomes {inet: A, cloud: B} from buildRecord. getRecord(true) keeps both because both channels are enabled. buildFilteredRecord strips both. If relay is disabled while mdns stays enabled, the fallback still puts cloud: B, filterRoutes drops it, and buildFilteredRecord keeps it. That matches how the disabled inet fallback already behaves.

In evaluate, the delta branch will apply to every channel. It compares against deltaRecord.getExplorerRecord for the provider, and sets inet only when the channel is inet. For inet this is exactly the old sequence: the route comparison feeds changed, and inet becomes true regardless. For other channels, a repeated identical report now yields false instead of a spurious true. The lazy insertion in getExplorerRecord creates an empty Device for a first-time provider. That is harmless because evaluate returns early on a null record, and enable stores the real record right afterwards. The else branch remains for a null deltaRecord, which enable never passes but which keeps the static helper self-contained.

There are some edge cases to keep in mind. A provider the registry does not know has no channels from getChannels, so it contributes no route. This matches how it is already ignored by allEnabledChannels and filterRoutes. A provider whose channel is null contributes a null channel key; getChannels already adds provider.getChannel() unchecked, so that is no worse than today. applyRecord and disable still compare only inet routes. Cross-disabling on other channels is a separate policy question and I leave it alone, as I do the explorersKey metric. Metric names stay unchanged.

Since several providers can now compete per channel, callers need to see which one won. I will factor the selection into a private selectProvider and expose a public synchronized getRouteSource(channel). It returns the provider id whose route buildRecord uses, or null when no flagged provider serves the channel. It reuses the exact logic, so it cannot drift from buildRecord.

Several comments become false and need mending: the class header, the UpdateFlags and evaluate descriptions, the priorityOrder_ javadoc, the moveToFront note, the enable comment, and the examples on getRecord and buildFilteredRecord.

A test should cover the following. Two providers on different channels produce a record with both routes, and getRouteSource names each. An unknown inet provider wins inet when alone, then loses it to mdns once mdns is newly enabled. Enabling a cloud provider twice with the same route returns true then false. A disabled provider still supplies its channel through the fallback, and getRecord(true) filters that route out. The inet-only cases with mdns and tclocal should give the same records as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks one device as seen by several discovery providers: a copy of its base record, each
  * provider's latest record, a per-provider enabled flag, and the services found on it, keyed by
- * sid. Providers are turned on through enable, which stores their record and may move them up the
- * priority list. They are turned off through disable, which also disables any other provider whose
- * inet route disagrees with theirs. buildRecord adds to the base record the inet route of the
- * highest-priority provider, and the public getters filter that view, or the service list, by
+ * sid. Providers are turned on through enable, which stores their record, registers them in the
+ * priority list and may move them up it. They are turned off through disable, which also disables
+ * any other provider whose inet route disagrees with theirs. buildRecord adds to the base record,
+ * for every channel served by a provider with a flag entry, the route of the highest-priority
+ * provider on that channel, and the public getters filter that view, or the service list, by
  * whether any provider is enabled. When enabling a provider changes the set of enabled inet
  * providers, Logger metrics are recorded. Public methods synchronize on the instance.
  */
@@ -33,7 +34,8 @@
 public class DeviceServicesRecord {
 	/**
 	 * Result of evaluate: changed says whether the record alters this device, and inet says
-	 * whether the inet route was compared with the provider's stored explorer record.
+	 * whether the record arrived on the inet channel and its route was compared with the
+	 * provider's stored explorer record.
 	 */
 	private static class UpdateFlags {
 		boolean changed;
@@ -57,7 +59,9 @@
 	 */
 	private Map<String, Device> explorerRecords_;
 	/**
-	 * Provider ids from highest priority down. It starts as mdns, then tclocal.
+	 * Provider ids from highest priority down. It starts as mdns, then tclocal; enable appends any
+	 * other provider id the first time it sees it, so a new provider ranks below every provider
+	 * already listed until moveToFront promotes it.
 	 */
 	private LinkedList<String> priorityOrder_;
 	private final Map<String, DiscoveredService> services_;
@@ -84,8 +88,9 @@
 	}
 	
 	/*
-	 * Determines whether the given record changes this record, and whether the
-	 * inet route was compared against the provider's explorer record.
+	 * Determines whether the given record changes this record, and whether it
+	 * arrived on the inet channel with its route compared against the provider's
+	 * explorer record.
 	 */
 	private static UpdateFlags evaluate(Provider provider, Device baseRecord, Device record, DeviceServicesRecord deltaRecord) {
 		// A missing record on either side counts as no change.
@@ -95,13 +100,13 @@
 		boolean changed = Devices.isRecordChanged(baseRecord, record);
 		boolean inet = false;
 		String interfaceName = provider.getChannel();
-		// On the inet channel the route is compared with what this provider reported last time,
-		// not with the base record, and inet becomes true whether or not the route differed.
-		if (deltaRecord != null && "inet".equals(interfaceName)) {
-			Device explorerRecord = deltaRecord.getExplorerRecord(provider.getId()); 
-			inet = Devices.isRouteChanged(explorerRecord, record, interfaceName, true);
-			changed |= inet;
-			inet = true;
+		// The stored base copy carries no routes, so on every channel the route is compared with
+		// what this provider reported last time, not with the base record. inet becomes true on
+		// the inet channel whether or not the route differed.
+		if (deltaRecord != null) {
+			Device explorerRecord = deltaRecord.getExplorerRecord(provider.getId());
+			changed |= Devices.isRouteChanged(explorerRecord, record, interfaceName, true);
+			inet = "inet".equals(interfaceName);
 		} else {
 			changed |= Devices.isRouteChanged(baseRecord, record, interfaceName, true);
 		}
@@ -121,16 +126,29 @@
 	}
 
 	/**
-	 * Returns the first id in priority order that is also in names, or null. For example, order
-	 * [mdns, tclocal] with names {tclocal, x} gives tclocal.
-	 */
-	private synchronized String findFirstPriority(Set<String> names) {
+	 * Returns the first id in priority order that is also in names and whose provider serves
+	 * channel, or null. For example, order [mdns, tclocal, relay] with names {mdns, relay} and
+	 * channel cloud gives relay when relay is the only one of them on cloud.
+	 */
+	private synchronized String findFirstPriority(Set<String> names, String channel) {
 		for(String name : priorityOrder_) {
-			if (names.contains(name)) {
+			if (names.contains(name) && getChannels(name).contains(channel)) {
 				return name;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Prefers the highest-priority enabled provider on channel, then falls back to any provider
+	 * on it with a flag entry, even a disabled one.
+	 */
+	private synchronized String selectProvider(String channel, Set<String> enabledNames) {
+		String providerName = findFirstPriority(enabledNames, channel);
+		if (providerName == null) {
+			providerName = findFirstPriority(enabledFlags_.keySet(), channel);
+		}
+		return providerName;
 	}
 
 	private static boolean isTclocalInet(Provider provider, String interfaceName) {
@@ -206,22 +224,32 @@
 	}
 
 	private synchronized void moveToFront(String name) {
-		// Ids not already in the list are ignored, so the list only ever holds its initial ids.
+		// Ids not already in the list are ignored; enable registers every provider before it
+		// promotes one, so any id it passes is present.
 		if (priorityOrder_.remove(name)) {
 			priorityOrder_.addFirst(name);
 		}
 	}
 
+	private synchronized void registerPriority(String name) {
+		// A provider seen for the first time ranks below every provider already listed; a known
+		// id keeps its place.
+		if (!priorityOrder_.contains(name)) {
+			priorityOrder_.addLast(name);
+		}
+	}
+
 	private synchronized Device buildRecord() {
 		Device result = baseRecord_.deepCopy();
-		// Prefers the highest-priority enabled provider, then falls back to any provider with a
-		// flag entry, even a disabled one. The inet route is put even when it is null.
-		String providerName = findFirstPriority(getEnabledNames());
-		if (providerName == null) {
-			providerName = findFirstPriority(enabledFlags_.keySet());
-		}
-		if (providerName != null) {
-			result.putToRoutes("inet", getRoute(getExplorerRecord(providerName), "inet"));
+		// Each channel served by a provider with a flag entry takes its route from the provider
+		// selectProvider picks for it. The route is put even when it is null, so mdns (inet,
+		// enabled, route A) and relay (cloud, disabled, route B) give {inet: A, cloud: B}.
+		Set<String> enabledNames = getEnabledNames();
+		for (String channel : flaggedChannels()) {
+			String providerName = selectProvider(channel, enabledNames);
+			if (providerName != null) {
+				result.putToRoutes(channel, getRoute(getExplorerRecord(providerName), channel));
+			}
 		}
 		return result;
 	}
@@ -276,6 +304,16 @@
 			if (enabledFlags_.get(network)) {
 				result.addAll(getChannels(network));
 			}
+		}
+		return result;
+	}
+
+	private Set<String> flaggedChannels() {
+		// Unlike allEnabledChannels, providers with a false flag count too, matching the fallback
+		// in selectProvider.
+		Set<String> result = new HashSet<String>();
+		for (String network : enabledFlags_.keySet()) {
+			result.addAll(getChannels(network));
 		}
 		return result;
 	}
@@ -323,9 +361,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of the provider whose route buildRecord uses for channel, or null when no
+	 * provider with a flag entry serves that channel.
+	 */
+	public synchronized String getRouteSource(String channel) {
+		return selectProvider(channel, getEnabledNames());
+	}
+
 	public synchronized Device getRecord(boolean enabledOnly) {
-		// With enabledOnly and something enabled, the record is trimmed to enabled channels; with
-		// enabledOnly false it is returned untrimmed; with enabledOnly and nothing enabled, null.
+		// With enabledOnly and something enabled, the record is trimmed to enabled channels, so
+		// routes {inet, cloud} with only cloud enabled become {cloud}; with enabledOnly false it
+		// is returned untrimmed; with enabledOnly and nothing enabled, null.
 		Device result = buildRecord();
 		if (isAnyEnabled() && enabledOnly) {
 			filterRoutes(result);
@@ -433,8 +480,10 @@
 		if (record != null) {
 			explorerRecords_.put(provider.getId(), record.deepCopy());
 		}
-		// Only a newly enabled, non-tclocal provider on the inet channel is moved forward, and
-		// only if its id is already in the priority list.
+		// Registered before any promotion, so a provider outside the initial list can also win
+		// its channels.
+		registerPriority(provider.getId());
+		// Only a newly enabled, non-tclocal provider on the inet channel is moved forward.
 		if (stateChanged && updateFlags.inet && !isTclocalInet(provider, "inet")) {
 			moveToFront(provider.getId());
 		}
@@ -465,7 +514,7 @@
 	public synchronized Device buildFilteredRecord() {
 		Device result = buildRecord();
 		// With nothing enabled the full record is returned; otherwise routes on enabled channels
-		// are stripped.
+		// are stripped, so {inet, cloud} with only inet enabled becomes {cloud}.
 		if (!isAnyEnabled()) {
 			return result;
 		}
